The grid of accounting-account configurations offers no way to order its rows by what they show. Neither Cuenta Contable nor Tipo De Circuito Comercial has an ordering behind its header, so a current account with many configurations has to be read from top to bottom to find one. Let the user sort by either column, ascending or descending, following the text in the cells. Upper and lower case should not matter, and numbers inside the text should order by value, so that 1.1.2 comes before 1.1.10. Until a header is clicked, the rows should keep today's order.

getColumnas receives a ColumnSortEvent.ListHandler as its sortHandler parameter, which is the standard GWT object for turning a header click into a reordering of the list behind a grid. The two text columns, columna and columna1, are built and go straight into resultado. Nothing at either point gives the handler a comparator for the column. A ListHandler without a comparator for the clicked column leaves its list alone, so as far as this method is concerned a click on either header has no ordering to apply.

The need follows from what the grid is for. It lists the configurations of one current account, and the two texts on each row are what tells one configuration from another. With a handful of rows that is easy to scan. With a few dozen, finding every row of one circuit type, or the row for a given account, means reading them all. The handler is already in the signature, so what is missing is the ordering for each column.

The smallest place to solve this is right where each column is finished. I mark the column sortable and register a comparator for it before it goes into resultado. I set sortable explicitly because a plain GWT Column is not sortable unless told so, and I do not want to depend on whatever default Columna chooses. If Columna already turns it on, the call is harmless.

For the comparator itself I could read getCuentaContable and getTipoDeCircuitoComercial again and compare the objects. That means a comparator per column, each repeating how the cell turns its value into text, and the two could drift apart later. Instead, crearComparadorPorTexto takes the column and compares what its getValue returns for the two rows. The order then always agrees with what the user reads, and one method serves both columns. It also needs nothing from the DTO classes beyond what the cells already use.

The next question is how to compare the texts. String.compareTo is the obvious candidate, but it is a poor fit for an accounting account. Its text probably starts with a hierarchical code, and plain character order misplaces such codes as soon as a segment reaches two digits. compareToIgnoreCase fixes the case problem but not that one. So compararTextos walks both texts together, compares single characters without regard to case, and treats a run of digits on both sides as one number.

Take two rows showing "1.1.2 Caja" and "1.1.10 Bancos". Today no comparison happens here, so they stay in whatever order they arrived. Under plain compareTo the first difference would be '2' against '1', giving 1, and account 10 would land above account 2. With the new comparison the prefix "1.1." matches, then the runs "2" and "10" are compared as numbers. They have lengths 1 and 2, the result is -1, and 1.1.2 goes first as expected.

For the circuit type, take "VENTAS" and "compras". Case-sensitive order compares 'V' with 'c' and gives -13, which would put VENTAS first purely because of its capitals. Lowercasing both characters gives 'v' against 'c', which is 19, so compras comes first. Accented letters still compare by their character code, so a text starting with an accented vowel sorts after the plain letters. Proper locale collation is not something I want to bring into client code for this grid.

I avoid parsing the digit runs into an int. A long code without separators could overflow and throw NumberFormatException in the middle of a sort, which would be a strange way for a header click to fail. Dropping leading zeros and comparing first by length and then by characters gives the numeric order for any number of digits. It also makes "007" and "7" equal, and "0" and "00" too, since both reduce to an empty run. Rows that tie this way simply keep their relative order, because the sort is stable.

Empty cells need a defined place. When one text ends first, the loop stops and the remaining lengths decide, so an empty text against "1.1.2 Caja" gives -10 and goes to the top in ascending order. Since the ListHandler negates the comparator for a descending sort, the same rows go to the bottom there. I find that useful: one click brings the incomplete configurations together. Keeping blanks last in both directions would mean working against how the handler reverses the order, for little benefit.

Several things deliberately stay put. I sort nothing up front, so the order before the first click is the one the grid has now. The column sequence and the cell texts are unchanged, and the button column gets no comparator since it has no value to sort by. The signature of getColumnas is the same too; it only starts using an argument it already receives. The class comment and the method's Javadoc should mention the sorting, since both describe the columns.

Two assumptions about the base grid still have to be checked. It probably creates the handler over the same list it displays and attaches it to the table, as the parameter suggests; if it passed null, registering a comparator would fail while the columns are being built. It is also worth confirming that it does not register its own comparators for these columns afterwards, because that would override mine without any sign of it.

A test should pin down the comparison through the columns: 1.1.2 before 1.1.10, VENTAS after compras, an empty text before any other, "007" equal to "7", and a prefix such as "1.1" before "1.1.2". It should also swap the arguments in each case and expect the opposite sign, because an inconsistent comparator is the kind of bug that only shows up with certain row orders. Beyond that, firing a sort event for each text column in both directions and checking the list confirms the registration, and building the grid without any click confirms that the initial order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounting-account configurations of one current account in a data grid and sends
  * their creation and editing to the current-account ABM. getColumnas builds a button column and
- * two text columns. The Editar button and the toolbar button both end in
+ * two text columns, which the user can sort by clicking on their headers. The Editar button and
+ * the toolbar button both end in
  * abmDeCuentaCorriente.generarNuevoOEditarConfiguracionDeCuentaContable, passing the account held
  * in atributoParaCuentaCorriente and this grid. A row that is already persisted is first reloaded
  * from the server through Fachada and replaced in the grid before the editor opens. A row that was
@@ -10,6 +11,7 @@
 package na.client.auto.dto.vista.abms.clases.contable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.core.client.Scheduler;
@@ -70,7 +72,8 @@
 	
     /**
      * Builds the columns in display order: buttons first, then Cuenta Contable, then Tipo De
-     * Circuito Comercial.
+     * Circuito Comercial. Both text columns are registered with sortHandler, so a click on their
+     * headers orders the rows by the text shown in the cells; the button column is not sortable.
      */
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<>();
@@ -147,6 +150,8 @@
 				return entidad.getCuentaContable().toString();
 			}
     	};
+    	columna.setSortable(true);
+    	sortHandler.setComparator(columna, crearComparadorPorTexto(columna));
     	resultado.add(columna);
     	
     	Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 100) {
@@ -158,10 +163,68 @@
 				return entidad.getTipoDeCircuitoComercial().toString();
 			}
     	};
+    	columna1.setSortable(true);
+    	sortHandler.setComparator(columna1, crearComparadorPorTexto(columna1));
     	resultado.add(columna1);
     	
         
         return resultado;
+    }
+
+    /**
+     * Orders the rows by the text the given column shows for them, so the order always agrees
+     * with what the user reads in the cells.
+     */
+    private Comparator<ConfiguracionDeCuentaContableDTO> crearComparadorPorTexto(final Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+        return new Comparator<ConfiguracionDeCuentaContableDTO>() {
+            @Override
+            public int compare(ConfiguracionDeCuentaContableDTO entidad1, ConfiguracionDeCuentaContableDTO entidad2) {
+                return compararTextos(columna.getValue(entidad1), columna.getValue(entidad2));
+            }
+        };
+    }
+
+    /**
+     * Compares two texts ignoring case and taking each run of digits as one number, so that
+     * 1.1.2 goes before 1.1.10. When one text is the beginning of the other, the shorter one goes
+     * first; an empty text therefore goes before any other.
+     */
+    private static int compararTextos(String texto1, String texto2) {
+        int posicion1 = 0;
+        int posicion2 = 0;
+        while (posicion1 < texto1.length() && posicion2 < texto2.length()) {
+            char caracter1 = texto1.charAt(posicion1);
+            char caracter2 = texto2.charAt(posicion2);
+            int comparacion;
+            if (Character.isDigit(caracter1) && Character.isDigit(caracter2)) {
+                int fin1 = buscarFinDeNumero(texto1, posicion1);
+                int fin2 = buscarFinDeNumero(texto2, posicion2);
+                // Without leading zeros the longer number is the greater one. The digits are not
+                // parsed, so a long code cannot overflow.
+                String numero1 = texto1.substring(posicion1, fin1).replaceFirst("^0+", "");
+                String numero2 = texto2.substring(posicion2, fin2).replaceFirst("^0+", "");
+                comparacion = numero1.length() != numero2.length() ? numero1.length() - numero2.length() : numero1.compareTo(numero2);
+                posicion1 = fin1;
+                posicion2 = fin2;
+            } else {
+                comparacion = Character.toLowerCase(caracter1) - Character.toLowerCase(caracter2);
+                posicion1++;
+                posicion2++;
+            }
+            if (comparacion != 0) {
+                return comparacion;
+            }
+        }
+        return (texto1.length() - posicion1) - (texto2.length() - posicion2);
+    }
+
+    // Returns the position that follows the run of digits starting at inicio.
+    private static int buscarFinDeNumero(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+            fin++;
+        }
+        return fin;
     }
 
     protected void inicializarBarraDeHerramientas() {
